The reflection helpers behind the test application's restart do not keep their own promise. `set` says reflection failures come out as IllegalStateException, but two kinds of failure escape as bare runtime exceptions that do not name the field. Reaching an instance field with no instance (for example, an uploader singleton that has not been created yet) gives a NullPointerException. Clearing a primitive field gives an IllegalArgumentException. Any misuse during `startProcess` should fail with an IllegalStateException that names the owning class and the field, so a broken reset is easy to diagnose.

`startProcess` resets per-process state almost entirely through three small reflection helpers. `read` gets a static field by calling `get(null)`. `replace` sets a field to null through `set`. `set` reads the previous value, writes the new one and returns the previous value. All three go through `field`, which looks the field up on the declaring class and makes it accessible. The javadoc on `set` says reflection failures are wrapped as IllegalStateException, and `set` and `read` each catch ReflectiveOperationException to do that.

That catch clause is narrower than the promise. `Field.get` and `Field.set` report several kinds of misuse with unchecked exceptions, not ReflectiveOperationException. A null receiver on an instance field gives a NullPointerException. A receiver of the wrong class gives an IllegalArgumentException. A value the field cannot hold, such as null for a primitive, also gives an IllegalArgumentException. None of these is caught, so they leave `startProcess` raw. A NullPointerException thrown from inside reflection probably says nothing useful about which of the dozen resets failed.

The null-receiver case is not far-fetched in this class. The uploader block reads `NoteUploader.ourInstance` and passes whatever it finds as the instance to `replace` and `set`. The javadoc on `replace` even says "static where instance is null", so passing null is treated as meaning "this is a static field". If the singleton has not been created when the reset runs, which is plausible because the timers with the same `ourInstance` naming are evidently created lazily, the call silently becomes an attempt to read the instance field `mApplication` statically. That fails with an unexplained NullPointerException. The same happens if a future reset hands `read` the name of an instance field.

I want the helpers to check the case they can detect themselves and to wrap what reflection throws. In `field`, I pass the instance along. When it is null and the field is not static according to `Modifier.isStatic`, I throw an IllegalStateException whose message names `owner.getName()`, the field and the reason. `read` calls `field` with no instance, so it gets the same check for free. That matches its javadoc, which now also says what happens when the rule is broken. `set` widens its catch to `ReflectiveOperationException | IllegalArgumentException`. Its wrapped exceptions, like those from `read`, go through a small `failure` helper. That helper builds an IllegalStateException whose message starts with "Cannot reach" followed by the owner and field, and keeps the original as the cause.

I considered only widening the catch to RuntimeException. That would also swallow the IllegalStateException that `field` now throws and wrap it a second time. It would also hide genuine bugs in the code under reset behind a reflection label. Catching NullPointerException directly was also possible. But the only NullPointerException these helpers can meet is the missing receiver, which is cheaper to detect before the call and to explain precisely. I deliberately do not reject a non-null instance paired with a static field. Reflection ignores the receiver there, it works today, and a caller may rely on it.

Take `replace(NoteUploader.class, null, "mApplication")`, which is what happens when `ourInstance` is still null. Today `field` succeeds, then `field.get(null)` throws a NullPointerException that passes straight through the catch. With the change, `field` sees that `mApplication` is not static and throws an IllegalStateException reading "com.quanolin.app.mobile.components.networking.NoteUploader.mApplication is an instance field, but there is no instance to reach it on", before anything is touched.

Second example: `replace(NoteUploader.class, noteUploader, "mIsUploading")` by mistake, on the primitive flag. Today `field.get` returns the boolean, then `field.set(instance, null)` throws an IllegalArgumentException that escapes. With the change, the same IllegalArgumentException becomes the cause of an IllegalStateException reading "Cannot reach com.quanolin.app.mobile.components.networking.NoteUploader.mIsUploading". Because `set` fails before writing, the field keeps its old value in both versions.

When everything resolves, nothing changes. The same values are read, written and returned in the same order, so `NoteUploaderTest`'s call to `startProcess` restarts the app exactly as before. The visible differences are limited to failures. More of them are now IllegalStateException, and the wrapped ones carry a message naming the field instead of the cause's own text, with the original still attached as the cause. `field` gains a parameter, but it is private and every call site is updated. The new `Modifier` import is part of the same change.

A test should pin down four things. First, a full `startProcess` still succeeds. Second, `read` on an instance field throws IllegalStateException naming the field. Third, `set` with a null instance on an instance field throws IllegalStateException without touching anything. Fourth, clearing a primitive field through `replace` yields IllegalStateException with an IllegalArgumentException cause. The helpers are private, so those cases probably have to be exercised through reflection on the helpers themselves or through a small test-only owner class.

@@ -18,6 +18,7 @@
 import com.quanolin.app.mobile.stubs.AndroidKeyStoreStandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -87,41 +88,61 @@
     }
 
     /**
-     * Reads a static field only, since get is called with null.
+     * Reads a static field only, since get is called with null. Naming an instance field fails
+     * with an IllegalStateException that names it, rather than a bare NullPointerException.
      */
     private static Object read(Class<?> owner, String name) {
         try {
-            return field(owner, name).get(null);
+            return field(owner, name, null).get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure(owner, name, e);
         }
     }
 
-    /** Sets the field (static where instance is null) back to null; returns what it held. */
+    /**
+     * Sets the field back to null; returns what it held. Where instance is null the field must be
+     * static, so a singleton that has not been created yet is reported rather than passed over.
+     */
     private static Object replace(Class<?> owner, Object instance, String name) {
         return set(owner, instance, name, null);
     }
 
     /**
      * Returns the previous value so callers can close or reuse what they cleared; reflection
-     * failures are wrapped as IllegalStateException.
+     * failures are wrapped as IllegalStateException. That covers an instance that is not an owner,
+     * and a value the field cannot hold, such as null for a primitive, which reflection reports
+     * as IllegalArgumentException.
      */
     private static Object set(Class<?> owner, Object instance, String name, Object value) {
         try {
-            Field field = field(owner, name);
+            Field field = field(owner, name, instance);
             Object previous = field.get(instance);
             field.set(instance, value);
             return previous;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure(owner, name, e);
         }
     }
 
-    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+    /**
+     * Without an instance only a static field can be reached: Field.get and Field.set would
+     * otherwise throw a NullPointerException rather than one naming the owner and the field.
+     */
+    private static Field field(Class<?> owner, String name, Object instance)
+            throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on owner itself, so each call must name the
         // class that declares the field; setAccessible opens private ones.
         Field field = owner.getDeclaredField(name);
+        if (instance == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is an instance field, but there is no instance to reach it on");
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /** Names the field, since the exceptions reflection throws may not; keeps them as cause. */
+    private static IllegalStateException failure(Class<?> owner, String name, Exception cause) {
+        return new IllegalStateException("Cannot reach " + owner.getName() + "." + name, cause);
+    }
 }
